The course info bean carries a QQ group key and a WeChat image, but it cannot say whether the course actually offers either one. Every screen that wants to show or hide a "join the group" entry has to repeat its own null and blank checks. The bean should answer this itself.

Today DataBean holds qq_group_key_android and wx_img as plain Strings. The comment on the QQ key says that nothing here checks its format, nor whether it or wx_img is set. Callers read both through getters and forward them as intent extras, so deciding whether any group contact exists is left to whoever receives them. A parsed answer can leave either field null when the key is missing from the JSON, or carry an empty or whitespace-only value. In every such case a contact entry would have nothing behind it.

I want one boolean query on DataBean: is at least one usable group contact present? I am keeping the fields and their getters exactly as they are. Every current caller still gets the raw strings it gets now, and the header rule still holds that flag-like fields stay text and are compared as text. I am deliberately not folding group_status or student_group_type into the answer. The class gives those values no meaning, and their comments say no rule ties them together here, so guessing codes would invent behaviour. The method is named hasGroupContact rather than with a get or is prefix. That way the JSON library does not treat it as a bean property, and the format the server sends and the app serialises stays untouched.

The check treats null, "" and whitespace-only as unset, through a small private helper, and it ORs the two fields. If qq_group_key_android is "k9x" and wx_img is null, the method returns true. Today a caller gets "k9x" and null and must work this out itself. If qq_group_key_android is "  " and wx_img is "", it returns false, where today a naive non-null test would wrongly see two contacts. The QQ key's comment now says this is where "set" is decided, because the old wording becomes false.

A test should pin down four cases. Both fields null gives false, and blank strings give false. Only the QQ key set gives true, and only wx_img set gives true. The test should also check that parsing and serialising a DataBean produces no extra property.

@@ -31,7 +31,8 @@
          */
         private String group_status;
         /**
-         * Kept as given; nothing here checks its format, nor that it or wx_img is set.
+         * Kept as given; nothing here checks its format. Whether it or wx_img is set
+         * (non-null and not blank) is answered by hasGroupContact().
          */
         private String qq_group_key_android;
         /**
@@ -130,5 +131,17 @@
         public void setIs_col_course(String is_col_course) {
             this.is_col_course = is_col_course;
         }
+
+        /**
+         * Whether the course gives a way to reach its group: a QQ group key or a
+         * WeChat image that is set and not blank. group_status is not consulted.
+         */
+        public boolean hasGroupContact() {
+            return isSet(qq_group_key_android) || isSet(wx_img);
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
